The floating bubble should return to an activity that is still attached when the activity above it detaches. Today only the last attached content frame is remembered. If a see-through activity opens over another and then stops, its detach takes the bubble off screen. The activity underneath never stopped, so it does not attach again and stays without the bubble. After a detach, the bubble should show in the most recently attached activity that has not detached itself, and a later show should land there too. With no such activity it goes off screen, and late detaches stay harmless.

The class comment states the contract: each activity attaches the bubble when it starts and detaches it when it stops, so the bubble follows the visible screen. That holds as long as every activity that becomes visible again has also gone through a fresh start. On Android that is not guaranteed. An activity covered by a translucent or dialog-styled one is paused but not stopped, so when the upper one closes, the lower one resumes without starting again.

The state behind this is a single field, mContainer, a weak reference to one FrameLayout. Every attach overwrites it, so when a second activity attaches, the first is forgotten although it is still started and partly on screen. When the second one detaches, detach removes the bubble from its frame, sees that getContainer returns that same frame, and sets mContainer to null. Nothing is left that could say where the bubble should go next.

Take two content frames, A and B, with B belonging to a see-through activity over A. Under the present lines, attach(A) puts the bubble in A and records A. attach(B) moves it to B and records B. detach(B) removes it from B and clears the field, so the bubble has no parent and getContainer gives null. A never attaches again because it never stopped, and its screen stays empty until something else makes it start.

With the new lines the same calls leave a record of A, then of A and B, then of A alone. At detach(B) the bubble sits in B, so it is taken out, getContainer now answers A, and the bubble is added to A. A later request for the container also gets A instead of null, so a show from the lower screen should probably land there as well; BaseActivity does call show, and that path presumably asks getContainer for its target.

The ordinary case has to come out as it does now. If A opens an opaque activity with frame B, B attaches before A stops, so the record is A, B and the bubble is in B. Then detach(A) arrives late. It drops A, finds that the bubble's parent is B and not A, and leaves it alone. Going back, attach(A) moves the bubble to A and makes the record B, A, and the late detach(B) drops B without touching the bubble. Both the present and the new lines end with the bubble in A and A recorded.

So the field becomes mContainers, a list of weak references ordered by attachment with the newest last. I considered keeping just one extra field for the previous frame, but that fails as soon as two see-through activities are stacked, or when the middle one of three detaches first. A list handles any depth with the same few lines, and it will rarely hold more than two or three entries.

Another way would be to have the activities attach on resume instead of on start. That would bring the bubble back to the lower activity, but it moves the responsibility into the callers and changes when the bubble appears on every screen. BaseActivity already calls attach and detach with itself, and those two calls carry enough information. The gap is in what this class remembers, so I prefer to close it here and leave the callers as they are.

Attaching a frame that is already recorded must not produce a second entry, because a single detach would then leave a stale one behind and the bubble could be handed to a stopped activity. attach therefore forgets the frame first and then adds it at the end. That also gives the right order: whoever attached most recently is the newest, even if it was already known. Attaching A twice and detaching it once leaves an empty record, just as the single field ends up null today.

The references stay weak for the reason the field comment already gives: remembering a frame must not keep its activity alive. With several entries, a cleared one needs a meaning of its own. Today a cleared reference means no container. In the list it is skipped and the next older live frame is used, which matches the rule of the most recently attached frame that still exists. forgetContainer throws cleared entries away while it looks for the one it is given, so they do not pile up over a long session.

In detach, the order of the steps matters. The frame has to be forgotten before getContainer is asked for the fallback, otherwise the answer would be the very frame that is going away. The handover happens only when the bubble was sitting in the detached frame. A bubble that is off screen for some other reason is not pulled onto a screen by a detach, and a bubble held by a newer activity stays there. By the time addView runs on the older frame, removeView has cleared the old parent, so the rule that a view has only one parent is respected.

One limit remains, and I leave it. The record follows the order of attach calls, not the order of windows. If both a see-through activity and the one below it restart together, whichever attaches last gets the bubble, which is what the present code does too. Deciding by window order would need information that these calls do not carry. All of this touches views, so it belongs on the main thread, and the list needs no locking beyond what the single field has now.

A test should pin down the see-through sequence first: attach A, attach B, detach B, and the bubble's parent is A. Next come the late detach, where attach A, attach B, detach A leaves it in B, and the full teardown, where detaching both leaves it without a parent. Three stacked frames with the middle one detached first, then the top, should end in the lowest. Attaching A, B and A again, then detaching A, should end in B, and detaching B after that should leave no parent, which shows that no duplicate entry survives.

@@ -2,8 +2,9 @@
  * Keeps one floating bubble view and moves it between the content frames of activities. get lazily
  * makes the single instance. customView, layoutParams and listener store settings, apply them to a
  * bubble that already exists, and feed ensureFloatingView when show builds a new one. attach
- * records its container weakly and moves the bubble into it. detach acts only on the container it
- * is given, so a late detach from an older activity leaves the bubble with a newer one.
+ * records its container weakly, the newest last, and moves the bubble into it. detach forgets only
+ * the container it is given: a late detach from an older activity leaves the bubble with a newer
+ * one, and a detach from the activity showing it hands it to the newest one still attached.
  */
 package com.zalbevex.myy.widget.floatview;
 
@@ -20,12 +21,16 @@
 import com.zalbevex.myy.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The one floating view of the app (the "N people are visiting you" bubble). It lives in the
- * content frame of the activity attached last: each activity attaches it when it starts and
- * detaches it when it stops, so the bubble follows the visible screen. It is made with the
- * application context for that reason.
+ * content frame of the activity attached last and not yet detached: each activity attaches it when
+ * it starts and detaches it when it stops, so the bubble follows the visible screen. An activity
+ * that stays started under a see-through one gets the bubble back when the upper one stops. It is
+ * made with the application context because it moves between activities.
  */
 public class FloatingView implements IFloatingView {
 
@@ -37,10 +42,10 @@
 
     private FloatingMagnetView mEnFloatingView;
     /**
-     * Weak so that remembering the last attached content frame does not keep its activity alive;
-     * getContainer treats a cleared reference as no container.
+     * The content frames attached and not yet detached, the newest last. Weak so that remembering
+     * them does not keep their activities alive; getContainer skips cleared references.
      */
-    private WeakReference<FrameLayout> mContainer;
+    private final List<WeakReference<FrameLayout>> mContainers = new ArrayList<>();
     /**
      * Read only by ensureFloatingView, so customView(int) changes the next bubble built, not the
      * current one.
@@ -146,7 +151,10 @@
             removeFromParent(mEnFloatingView);
             container.addView(mEnFloatingView);
         }
-        mContainer = new WeakReference<>(container);
+        // Attaching again makes a known container the newest, so its earlier record goes first;
+        // a second entry would outlive the single detach that follows.
+        forgetContainer(container);
+        mContainers.add(new WeakReference<>(container));
         return this;
     }
 
@@ -155,15 +163,19 @@
         if (container == null) {
             return this;
         }
+        // Forgets only this container, so an older activity's detach after a newer attach keeps
+        // the newer target. Done first so that getContainer below no longer finds it.
+        forgetContainer(container);
         // Removes the bubble only if it sits in this container; if a newer activity already
         // attached it, that activity keeps it.
         if (mEnFloatingView != null && mEnFloatingView.getParent() == container) {
             container.removeView(mEnFloatingView);
-        }
-        // Forgets the container only if it is the recorded one, so an older activity's detach
-        // after a newer attach keeps the newer target.
-        if (getContainer() == container) {
-            mContainer = null;
+            // An activity that stayed started under this one does not attach again when it is
+            // uncovered, so the bubble goes back to it here.
+            FrameLayout previous = getContainer();
+            if (previous != null) {
+                previous.addView(mEnFloatingView);
+            }
         }
         return this;
     }
@@ -200,8 +212,26 @@
         return params;
     }
 
+    /** The newest container still attached and alive, or null when there is none. */
     private FrameLayout getContainer() {
-        return mContainer == null ? null : mContainer.get();
+        for (int i = mContainers.size() - 1; i >= 0; i--) {
+            FrameLayout container = mContainers.get(i).get();
+            if (container != null) {
+                return container;
+            }
+        }
+        return null;
+    }
+
+    /** Drops the record of container, along with any reference that has been cleared. */
+    private void forgetContainer(FrameLayout container) {
+        Iterator<WeakReference<FrameLayout>> iterator = mContainers.iterator();
+        while (iterator.hasNext()) {
+            FrameLayout recorded = iterator.next().get();
+            if (recorded == null || recorded == container) {
+                iterator.remove();
+            }
+        }
     }
 
     private static void removeFromParent(View view) {
